Parameter objects can only keep int, short and float values in the XML settings file. A public XCP_get getter that returns a boolean, long or double is skipped with a log line, and such values in a file are ignored on load. Parameter classes should be able to store flags and wider numbers, and read them back through their matching setters, the same way the current three types work.

Saving walks the parameter object's public methods and keeps those whose name starts with XCP_get, that take no arguments and that return a primitive. Only int, short and float get an element with a type attribute. Any other primitive falls to the else branch, which writes "saveParams method return type unknow :" plus the type to the log and writes nothing. On load, invokeSetter checks the type attribute against the same three names. An unknown type matches no branch and silently does nothing. So a parameter class that wants an on/off switch has to pack it into an int, and a value that does not fit in an int or a float cannot be stored at all. The getter and setter naming scheme clearly meant to cover a parameter class's plain settings, and the type gap is the only thing stopping that.

I want to extend the two type switches with boolean, long and double, and add matching type-name constants next to intType, shortType and floatType. Each new save branch copies the shape of the existing ones: start the tag, write the type attribute, write the value as "" + method.invoke(param), end the tag. Each new load branch parses the text and looks up XCP_set plus the tag name with the exact primitive parameter type. That keeps the rule that the setter must take exactly the primitive named in the file. I do not want a generic scheme, such as writing the return type's name and resolving it on load. That would change the type strings already written for the current three types and make the reader depend on reflection names. Explicit branches keep the format readable and fully backward compatible.

Boolean needs care. Boolean.parseBoolean never throws, so a misspelt value would quietly become false. The other types log a bad value and skip it, because their parse calls throw into the catch block. To match that, I accept only "true" or "false", ignoring case. For anything else I throw an IllegalArgumentException, which the existing catch logs under "setParams exception:". The remaining parameters are still read, because readPhoneParams carries on after each invokeSetter call. Long and double use Long.parseLong and Double.parseDouble. Their string forms round-trip: for example, "1.5E10" written for a double parses back to the same value.

Here is an example. A getter XCP_getAutoConnect returning true today leaves only a log line and no element. With the change, the phone block gains an AutoConnect element with type "boolean" and text true, and loading it calls XCP_setAutoConnect(true). A file element with type "long" and text 5000000000 is ignored today. Afterwards it calls XCP_setTimeout(5000000000L) if such a setter exists.

Existing files keep loading exactly as before, because the int, short and float paths are untouched. The Bluetooth parameter class probably exposes only those three types, so its saved files stay the same. The comment about a void getter reaching the else branch stays true. Tests should round-trip one getter and setter pair of each new type, and check that a boolean text like "yes" leaves the default in place while later parameters still load.

@@ -36,6 +36,9 @@
 	private final static String intType = "int";
 	private final static String shortType = "short";
 	private final static String floatType = "float";
+	private final static String longType = "long";
+	private final static String doubleType = "double";
+	private final static String booleanType = "boolean";
 	/** Save/Load xml set The prefix name of the parameter */
 	protected final static String xmlSetPrefix = "XCP_set";
 	/** Save/Load xml get The prefix name of the parameter */
@@ -322,6 +325,21 @@
 					} else if (returnType == float.class) {
 						serializer.startTag(null, tagName);
 						serializer.attribute(null, typeAttr, floatType);
+						serializer.text("" + method.invoke(param));
+						serializer.endTag(null, tagName);
+					} else if (returnType == long.class) {
+						serializer.startTag(null, tagName);
+						serializer.attribute(null, typeAttr, longType);
+						serializer.text("" + method.invoke(param));
+						serializer.endTag(null, tagName);
+					} else if (returnType == double.class) {
+						serializer.startTag(null, tagName);
+						serializer.attribute(null, typeAttr, doubleType);
+						serializer.text("" + method.invoke(param));
+						serializer.endTag(null, tagName);
+					} else if (returnType == boolean.class) {
+						serializer.startTag(null, tagName);
+						serializer.attribute(null, typeAttr, booleanType);
 						serializer.text("" + method.invoke(param));
 						serializer.endTag(null, tagName);
 					} else {
@@ -407,6 +425,25 @@
 				String methodName = xmlSetPrefix + tagName;
 				Method method = param.getClass().getMethod(methodName, float.class);
 				method.invoke(param, valueFloat);
+			} else if (longType.equals(type)) {
+				long valueLong = Long.parseLong(value);
+				String methodName = xmlSetPrefix + tagName;
+				Method method = param.getClass().getMethod(methodName, long.class);
+				method.invoke(param, valueLong);
+			} else if (doubleType.equals(type)) {
+				double valueDouble = Double.parseDouble(value);
+				String methodName = xmlSetPrefix + tagName;
+				Method method = param.getClass().getMethod(methodName, double.class);
+				method.invoke(param, valueDouble);
+			} else if (booleanType.equals(type)) {
+				// Only "true" or "false" are accepted, so a bad value is logged and skipped like a
+				// bad number instead of silently becoming false.
+				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+					throw new IllegalArgumentException("invalid boolean value:" + value);
+				boolean valueBoolean = Boolean.parseBoolean(value);
+				String methodName = xmlSetPrefix + tagName;
+				Method method = param.getClass().getMethod(methodName, boolean.class);
+				method.invoke(param, valueBoolean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
